The score edit form accepts any text in its five fields. A typo such as 65 for a listening band, or plain letters, looks the same as a good score, and Save can still be pressed, so nonsense goes on to the profile update. Mark a field whose text is not a valid score, say under it what is expected, and keep Save unavailable until it is corrected. IELTS sections take 0 to 9 in half steps; GPA takes any non-negative number, since its scale is not fixed here. Blank fields stay allowed. A stored score that breaks these rules is marked as soon as the form opens.

The form draws five OutlinedTextField calls that differ only in their state, the integer given to StateSetterLambda and the label. None of them passes isError or any supporting text, and the save Button has no enabled argument, so it is always clickable. Whatever the user types goes into the state and is shown back without comment, and a press on save hands all five states to SubmitScoresAction as they are.

The form is the last point where the user can still see and correct the text, and it says nothing there. I don't know how SubmitScoresAction treats text that is no number; it probably parses each state and either skips or replaces a bad one, and that still has to be checked. Either way the user loses out: a bad value is stored or it silently disappears. A number that parses but makes no sense, such as 65, is worse, because a plain parse would let it through.

Two rules are needed, because the fields are of two kinds. The four IELTS sections have a public, fixed scale: 0 to 9 in steps of one half. For that I parse with toDoubleOrNull, require the value to lie in 0.0..9.0, and require that twice the value has no remainder modulo 1.0. Halves are exact in a Double, so the remainder test needs no tolerance. For GPA nothing in the form says whether the scale ends at 4, 5 or 100, so I only ask for a finite number of at least zero. Inventing a ceiling would lock out users whose school uses another scale.

Blank text needs a deliberate decision. The form can be saved with an empty field today, and a user who has no IELTS result yet has every reason to leave those fields empty. I can't tell how an unset score is rendered when the form opens; it may well be blank. Treating blank as an error could therefore disable Save for people who only want to change their GPA. Both checks accept blank text, and it reaches SubmitScoresAction just as it does now.

Take the listening field with the text 65. Under the present lines the field looks normal, Save is enabled, and a press passes 65 on. Under the new lines 65.0 is outside 0.0..9.0, so the field turns to its error state, the hint about 0 to 9 in steps of 0.5 appears below it, and Save is disabled. With 6.5 the doubled value is 13.0, the remainder is zero, and the field and the button look and act as they do today. With 6.3 the doubled value is about 12.6, so it is refused although it lies within the range.

An alternative would be to filter keystrokes in onValueChange and simply drop whatever does not fit. I don't want that: it makes the field feel broken, it gets in the way of half-typed values, and it would put a second rule in front of StateSetterLambda, which handles every change today. Checking only on the press of Save would need extra state for the error. Deriving validity from the current text needs no new state, because reading each state's value already makes the form recompose when it changes.

Since every field now needs the error flag and the hint as well, repeating those arguments five times would invite mistakes. I gather the field into one private composable that takes the state, the integer, the label, the hint and the check. The integers stay paired with the same fields: 3 for GPA, 4 for listening, 0 for reading, 1 for writing and 2 for speaking. The remark about changes going through StateSetterLambda belongs with that composable. Save uses the same two check functions, so a marked field and a disabled button cannot disagree.

Some side effects are worth accepting knowingly. A lone decimal point is flagged for a moment while someone types, and 7,5 with a comma is flagged because toDoubleOrNull does not read it; the hint is useful in that second case. A stored band outside the rule blocks Save until it is fixed or cleared, even if only the GPA was to change. Cancel keeps working in every state. The parameters of EditUserDialog don't change, so callers need no adjustment.

Tests should pin the bounds first: 0, 9 and 6.5 pass as a band, while 9.5, -0.5, 6.3, NaN and abc fail. For GPA, 0, 3.72 and 88 pass, while -1 and Infinity fail. Blank passes both. A UI test should then type 65 into listening, expect the hint and a disabled Save, correct it to 6.5, and expect the hint to vanish and Save to be enabled again.

@@ -3,7 +3,8 @@
  * Each field's text lives in a MutableState that DoubleTextSupplier builds once from the score
  * passed in, and every edit goes through a StateSetterLambda bound to that same state. The submit
  * button hands all five states, with updateGpa, updateIelts and onDismiss, to SubmitScoresAction,
- * and the other button only calls onDismiss. The states are remembered without keys, so later
+ * and the other button only calls onDismiss. Text that is no valid score marks its field and keeps
+ * the submit button disabled; blank text passes. The states are remembered without keys, so later
  * changes to the Double parameters do not reset text that is already shown.
  */
 @file:JvmMultifileClass
@@ -29,6 +30,10 @@
 import app.screens.StateSetterLambda
 import app.screens.SubmitScoresAction
 
+/** Hints under a rejected field: "enter a valid number" and "enter a score of 0-9 in steps of 0.5". */
+private const val GPA_HINT = "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57"
+private const val BAND_HINT = "\u8bf7\u8f93\u5165 0\u20139 \u7684\u5206\u6570\uff0c\u95f4\u9694 0.5"
+
 /**
  * Each label calls its ComposableLambdas lambda with the current composer and zero changed flags,
  * so the lambda can fill an OutlinedTextField label slot.
@@ -39,9 +44,39 @@
 private val writingLabel: @Composable () -> Unit = { ComposableLambdas.writingLambdaCompose.invoke(currentComposer, 0) }
 private val speakingLabel: @Composable () -> Unit = { ComposableLambdas.speakingLambdaCompose.invoke(currentComposer, 0) }
 
+/** Blank, or a finite number of at least 0. There is no upper limit, as GPA scales differ. */
+private fun isGpaText(text: String): Boolean =
+    text.isBlank() || text.toDoubleOrNull()?.let { it >= 0.0 && it.isFinite() } == true
+
+/** Blank, or an IELTS band: 0 to 9 in half steps. */
+private fun isBandText(text: String): Boolean =
+    text.isBlank() || text.toDoubleOrNull()?.let { it in 0.0..9.0 && it * 2 % 1.0 == 0.0 } == true
+
+/** One score field; while isValid refuses its text it is shown as an error with the hint below. */
+@Composable
+private fun ScoreField(
+    state: MutableState<String>,
+    setterId: Int,
+    label: @Composable () -> Unit,
+    hint: String,
+    isValid: (String) -> Boolean,
+) {
+    val rejected = !isValid(state.value)
+    OutlinedTextField(
+        value = state.value,
+        // Changes are not written to the state directly: each one goes through a StateSetterLambda.
+        onValueChange = { StateSetterLambda(state, setterId).invoke(it) },
+        label = label,
+        supportingText = if (rejected) { { Text(hint) } } else null,
+        isError = rejected,
+        singleLine = true,
+    )
+}
+
 /**
  * The score edit form (the profile's edit sheet): GPA and the four IELTS sections as text, starting
  * at the given scores; save hands them to updateGpa and updateIelts and closes, cancel only closes.
+ * Save is enabled only while every field is blank or holds a valid score.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,16 +99,19 @@
     val writingText = remember { DoubleTextSupplier(1, writing).invoke() as MutableState<String> }
     val speakingText = remember { DoubleTextSupplier(2, speaking).invoke() as MutableState<String> }
     Column {
-        // Changes are not written to the state directly: each one goes through a StateSetterLambda
-        // that holds this field's state.
-        OutlinedTextField(value = gpaText.value, onValueChange = { StateSetterLambda(gpaText, 3).invoke(it) }, label = gpaLabel, singleLine = true)
-        OutlinedTextField(value = listeningText.value, onValueChange = { StateSetterLambda(listeningText, 4).invoke(it) }, label = listeningLabel, singleLine = true)
-        OutlinedTextField(value = readingText.value, onValueChange = { StateSetterLambda(readingText, 0).invoke(it) }, label = readingLabel, singleLine = true)
-        OutlinedTextField(value = writingText.value, onValueChange = { StateSetterLambda(writingText, 1).invoke(it) }, label = writingLabel, singleLine = true)
-        OutlinedTextField(value = speakingText.value, onValueChange = { StateSetterLambda(speakingText, 2).invoke(it) }, label = speakingLabel, singleLine = true)
+        ScoreField(gpaText, 3, gpaLabel, GPA_HINT, ::isGpaText)
+        ScoreField(listeningText, 4, listeningLabel, BAND_HINT, ::isBandText)
+        ScoreField(readingText, 0, readingLabel, BAND_HINT, ::isBandText)
+        ScoreField(writingText, 1, writingLabel, BAND_HINT, ::isBandText)
+        ScoreField(speakingText, 2, speakingLabel, BAND_HINT, ::isBandText)
+        val canSave = isGpaText(gpaText.value) &&
+            listOf(listeningText, readingText, writingText, speakingText).all { isBandText(it.value) }
         Row {
             TextButton(onClick = { onDismiss.invoke() }) { Text("\u53d6\u6d88") }
-            Button(onClick = { SubmitScoresAction(updateGpa, updateIelts, onDismiss, gpaText, listeningText, readingText, writingText, speakingText).invoke() }) {
+            Button(
+                onClick = { SubmitScoresAction(updateGpa, updateIelts, onDismiss, gpaText, listeningText, readingText, writingText, speakingText).invoke() },
+                enabled = canSave,
+            ) {
                 Text("\u4fdd\u5b58")
             }
         }
